A list dialog's rows are fixed when it is constructed. One built without lists stays empty for good, and there is no way to create an empty one with a theme. Screens that learn of a further action later have to build a new dialog. It should be possible to start from an empty, optionally themed dialog, append rows with a label, optional icon and optional action at any time, even while it is showing, and withdraw those rows again. A row without an icon must also never display one left over from a scrolled-away row. Existing callers must keep working unchanged.

The dialog draws its rows from three lists matched by index: mListString for labels, mListImgs for icons and mListLisners for actions. The adapter's getCount returns 0 when mListString is null and its size otherwise. Nothing in these lines offers a way to supply a row after construction, and the adapter is created inline in initcontent and handed straight to the ListView, so the dialog keeps no reference through which it could announce a change.

The plain constructor shows the gap most clearly. It calls super and initcontent and leaves mListString unset, so getCount gives 0 and the user sees an empty list. Its own comment says as much. A constructor that can only ever produce an empty dialog is of little use until rows can arrive later, and there is no counterpart that takes just a context and a theme, although callers across the program consistently pass a dialog style.

The obvious rewrite is to fold the three lists into one list of row objects at construction and drop the parallel lists entirely. I decide against it. The adapter asks mListString for its size and its entries every time it is consulted, so a caller that fills its list after constructing the dialog but before showing it probably gets the rows it expects today. Copying the lists up front would silently lose those entries.

Appending directly to the lists passed in is no better. Those lists belong to the caller, may be reused for another dialog, and may not accept additions at all. Icons are also commonly passed as null, so I would have to create a list there and pad it to keep the indices aligned.

So I keep the three lists as they are and put later rows in a separate list, mAddedRows, whose entries carry label, icon and listener together. The listed rows come first and the added ones follow. Three small lookups, labelAt, iconAt and listenerAt, hide the boundary: a position below the listed count goes to the original lists, anything else goes to mAddedRows with the listed count subtracted.

Take a dialog built from the plain constructor. Today getCount is 0 whatever happens afterwards. With the new lines, calling addRow with "Share", a null icon and a listener makes getCount 0 + 1 = 1. Position 0 is not below the listed count of 0, so labelAt reads entry 0 of mAddedRows and returns "Share".

Now take labels "Edit" and "Delete" with two listeners, null icons and the same added row. Today the count is 2 and stays 2. Afterwards it is 3: positions 0 and 1 still read the caller's lists, while position 2 becomes index 0 in mAddedRows. A click at position 2 runs the added listener, and a click at position 1 still runs the second listener from mListLisners.

Adding rows brings the icon handling into play. The present bind code sets an image only when mListImgs has a non-null entry at the position and otherwise leaves the ImageView as it was. On a recycled row that means the previous row's image stays. With twenty labels and an icon only at index 0, the view from row 0 can be recycled for row 12, and row 12 then shows an icon it never had. Mixing listed and added rows, some with icons and some without, would make this far more common.

Calling setImageDrawable(null) for rows without an icon would stop the leftover, but it would also wipe any default image the item layout may declare, and dialogs with a null icon list currently keep whatever the layout provides. I prefer two view types: type 0 for rows without an icon and type 1 for rows with one. The ListView recycles only within a type, so an iconless row never receives a view that has had an image set, and its ImageView stays as inflated. In the example, row 0 is type 1 and row 12 is type 0, so the icon cannot travel between them.

The type count has to be constant, because ListView reads it when the adapter is set. Returning 2 unconditionally satisfies that even for a dialog whose rows never have icons. The type itself comes from iconAt on each query, so it follows the data when rows are added or cleared.

The click handler needs to fetch the listener once into a local variable. It then tests that variable for null and runs it, with the dismissal still following. Holding the local matters a little more now, since an action may itself add rows or clear the added ones. A row whose listener is null keeps the current meaning: nothing runs and the dialog stays open.

For a dialog that is already showing, both addRow and clearAddedRows call notifyDataSetChanged on the adapter, which I now keep in mAdapter. It is assigned in initcontent, which each of the constructors I touch runs before returning, so it is set by the time a caller can reach either method. As with any ListView data, the calls belong on the main thread, and the comment on addRow says so. Clearing removes only the added rows and leaves the caller's lists alone. addRow returns the dialog so that several rows can be chained before show.

Compatibility rests on a few points. Many callers pass null as the fifth constructor argument, which resolves to the icon variant because null cannot be a boolean, so I must not introduce another five-argument constructor. The new themed one takes two arguments and cannot interfere. If the icon or listener list is shorter than the labels, the lookup still calls get at that position and fails as it does now, rather than hiding a caller's mistake. The first-row colour keeps following position, so if the label list is empty, the first added row becomes row 0 and takes that colour when the flag is set.

Tests should pin down the adapter count for an empty dialog, for a listed one, and for both after adding and clearing. They should check that a click on an added row runs its own listener and then dismisses, that a null listener leaves the dialog open, and that the caller's lists are untouched after addRow. One more should scroll a long list with a single icon and confirm that no other row shows it, and another should add to the caller's label list before show and still find the new entry ahead of the added rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list dialog whose rows pair a label with an optional icon and an optional click
- * action. Three lists are matched by row index: the labels set the row count, and icons and
- * listeners are looked up at the same position. A row click runs its listener and then dismisses
- * the dialog, while hideProgress dismisses only if the owning activity is still alive.
+ * action. The three lists given to a constructor are matched by row index: the labels set how many
+ * rows they supply, and icons and listeners are looked up at the same position. Rows added later
+ * follow them. A row click runs its listener and then dismisses the dialog, while hideProgress
+ * dismisses only if the owning activity is still alive.
  */
 package com.syrevel.widget;
 
@@ -23,14 +24,15 @@
 
 import com.syrevel.retailplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDialog extends Dialog {
 
 
     /**
-     * Row labels; their size is the row count, and the other two lists, when non-null, need an
-     * entry at every index of it.
+     * Labels of the rows given to a constructor; the other two lists, when non-null, need an
+     * entry at every index of this one.
      */
     private List<String> mListString;
     private List<Integer> mListImgs;
@@ -39,13 +41,26 @@
      * When true, row 0 gets a different text colour from the rest.
      */
     private boolean mIsGry;
-
-    /**
-     * This constructor and the protected one leave mListString unset, and the adapter's getCount
-     * then reports no rows.
+    /**
+     * Rows added after construction; they are shown below the rows of the three lists.
+     */
+    private final List<Row> mAddedRows = new ArrayList<Row>();
+    private MyAdapter mAdapter;
+
+    /**
+     * This constructor, the themed one below and the protected one leave mListString unset, so the
+     * dialog has no rows until addRow supplies some.
      */
     public CustomerDialog(Context context) {
         super(context);
+        initcontent(context);
+    }
+
+    /**
+     * Starts without rows like the one above, but with a theme.
+     */
+    public CustomerDialog(Context context, int themeResId) {
+        super(context, themeResId);
         initcontent(context);
     }
 
@@ -83,14 +98,15 @@
         // Centres the dialog window vertically.
         getWindow().getAttributes().gravity = Gravity.CENTER_VERTICAL;
         ListView listView = (ListView) view.findViewById(R.id.customer_dialog_lvi);
-        listView.setAdapter(new MyAdapter(context));
+        mAdapter = new MyAdapter(context);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows with no listener, either because the list is null or its entry is null, run
-                // nothing and leave the dialog open.
-                if (mListLisners != null && mListLisners.get(position) != null) {
-                    mListLisners.get(position).onClick(view);
+                View.OnClickListener listener = listenerAt(position);
+                // Rows with no listener run nothing and leave the dialog open.
+                if (listener != null) {
+                    listener.onClick(view);
                     // Dismiss comes after the listener, so the listener runs while the dialog is
                     // still showing.
                     CustomerDialog.this.dismiss();
@@ -102,6 +118,72 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Appends a row below the ones already there, also while the dialog is showing. The lists
+     * given to a constructor are left untouched. Call it on the main thread.
+     *
+     * @param icon     drawable resource of the icon, or null for none
+     * @param listener run on a click before the dialog is dismissed, or null for a row that does
+     *                 nothing and leaves the dialog open
+     * @return this dialog, so that calls can be chained
+     */
+    public CustomerDialog addRow(String label, Integer icon, View.OnClickListener listener) {
+        mAddedRows.add(new Row(label, icon, listener));
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes every row appended with addRow; the rows given to a constructor stay.
+     */
+    public void clearAddedRows() {
+        mAddedRows.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows supplied by the constructor lists; added rows start at this position.
+     */
+    private int listedCount() {
+        return mListString == null ? 0 : mListString.size();
+    }
+
+    private String labelAt(int position) {
+        int listed = listedCount();
+        if (position >= listed) {
+            return mAddedRows.get(position - listed).label;
+        }
+        return mListString.get(position);
+    }
+
+    private Integer iconAt(int position) {
+        int listed = listedCount();
+        if (position >= listed) {
+            return mAddedRows.get(position - listed).icon;
+        }
+        return mListImgs == null ? null : mListImgs.get(position);
+    }
+
+    private View.OnClickListener listenerAt(int position) {
+        int listed = listedCount();
+        if (position >= listed) {
+            return mAddedRows.get(position - listed).listener;
+        }
+        return mListLisners == null ? null : mListLisners.get(position);
+    }
+
+    private static class Row {
+        private final String label;
+        private final Integer icon;
+        private final View.OnClickListener listener;
+
+        Row(String label, Integer icon, View.OnClickListener listener) {
+            this.label = label;
+            this.icon = icon;
+            this.listener = listener;
+        }
+    }
+
 
     class MyAdapter extends BaseAdapter {
 
@@ -113,7 +195,19 @@
 
         @Override
         public int getCount() {
-            return mListString == null ? 0 : mListString.size();
+            return listedCount() + mAddedRows.size();
+        }
+
+        // Rows with and without an icon are recycled separately, so an icon never turns up on a
+        // row that has none.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return iconAt(position) == null ? 0 : 1;
         }
 
         @Override
@@ -142,7 +236,7 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.textView.setText(mListString.get(position));
+            holder.textView.setText(labelAt(position));
             // The colour is set on every bind, in both branches, because a recycled row may still
             // carry row 0's colour.
             if(mIsGry && position == 0) {
@@ -150,10 +244,10 @@
             }else {
                 holder.textView.setTextColor(context.getResources().getColor(com.syrevel.rpsdk.R.color.white_percent_of_three));
             }
-            // The icon is set only when an entry exists at this position; a null entry leaves the
-            // ImageView as it was.
-            if (mListImgs != null && mListImgs.get(position) != null) {
-                holder.imageView.setImageResource(mListImgs.get(position));
+            // A row without an icon keeps the ImageView as the layout made it.
+            Integer icon = iconAt(position);
+            if (icon != null) {
+                holder.imageView.setImageResource(icon);
             }
             return convertView;
         }
